A status parsed from the Sina layout comes out thinner than one parsed from the other layout. The other parser fills the comment and repost counts and builds the quoted post from `source`. The Sina parser reads only the author, id, time, text, picture and source label. So a Sina repost shows up as plain text with no original attached, and its counts read as 0. Sina statuses should carry the same information: their comment and repost counts, and the reposted status as a quoted post built the same way.

There are two parsers. `from()` reads the first layout. When `name` is present it fills 评论 and 转发 from `count` and `mcount`. When `source` is present and not null, it recurses into a new `Weibo` and stores the result in 引用. `fromWeibo()` reads the Sina layout. It fills 名字, 昵称, 地址 and 头像 from the nested `user` object, then the id, the timestamp from `created_at`, the text, 图片 from `bmiddle_pic` and 信息 from `source`. It never touches 评论, 转发 or 引用. On a freshly built object those stay at 0, 0 and null.

For a Sina repost this loses real data. The Sina status carries `comments_count` and `reposts_count` at its top level. The reposted original sits under `retweeted_status` as a full status object with its own `user`, `created_at`, `text` and so on. Code that shows a post and its quoted original through 引用 works for the first layout and shows nothing for Sina. The class comment even describes the split: `from()` handles quoted posts recursively and `fromWeibo()` does not.

For the counts, I read `comments_count` into 评论 and `reposts_count` into 转发, each only when its key exists. `from()` ties its counts to the presence of `name`. I don't copy that, because in the Sina layout the counts sit beside `user`, not inside it, and don't depend on it. When a key is missing, the field keeps whatever it had, which is 0 for a new object. `getInt` also accepts a numeric string, so either form of the value parses.

For the quoted post, I follow what `from()` does with `source`: check `has` and `!isNull`, then build the nested post the same way as the outer one. The Sina parser is an instance method on an object made with the no-argument constructor, not a JSON constructor. So I add a small static helper that makes a blank `Weibo`, runs `fromWeibo()` on it and returns it. I could have added a second JSON constructor with a flag for the layout. That would change how the class is built and invite confusion with the existing constructor, which always runs `from()`. The helper keeps the existing constructor's meaning intact, and it is the same two-step pattern callers already use.

Because the helper calls `fromWeibo()`, the quoted post gets 平台 1 from its own run and its own counts. If a `retweeted_status` were itself to carry one, it would be followed recursively too, just as `source` is followed in `from()`. Errors in the nested object propagate out of `fromWeibo()`, which already declares `throws Exception`. That matches `from()`, where a broken `source` makes the whole parse fail. It does mean a status whose `retweeted_status` lacks `id`, `created_at` or `text` now throws where it used to parse. I accept that for consistency with the other parser. Whether real responses ever carry such a stub probably still has to be checked.

I place the count reads right after the text, and the quoted-post parse after 信息 and before `set平台(1)`. That way the outer object's platform is still set last, as it is now. No existing field changes value for input without the new keys. A status with none of `comments_count`, `reposts_count` or `retweeted_status` comes out exactly as before.

A worked example. Take a status with id "1", a valid `created_at`, text "转发", `comments_count` 5, `reposts_count` 3, and a `retweeted_status` holding id "2", its own `created_at`, text "原文" and a `user` whose `screen_name` is "作者". Today it yields 评论 0, 转发 0 and 引用 null. After the change it yields 评论 5 and 转发 3. 引用 is a `Weibo` with id "2", 正文 "原文", 昵称 "作者", 平台 1, and its own timestamp from its `created_at`. A second input with `"retweeted_status": null` and no count keys gives 0, 0 and null under both versions.

Callers that use `fromWeibo()` today, such as the user object built from a Sina status, read only the timestamp afterwards. The extra fields don't affect them, apart from the stricter failure on a malformed nested status already noted. Nothing else in the class needs to change. `getImage()` and `toString()` don't look at 引用 or the counts, and 有图片 remains under caller control.

The class comment has to change, because it states which keys `fromWeibo()` reads. I extend it to name the counts and the recursive `retweeted_status`. I also add short notes on the accessors for 引用, 评论 and 转发 saying where each value comes from in both layouts. The two parsers now fill them from different keys, and that is not obvious from the getters alone.

A test should parse a Sina status with both counts and a populated `retweeted_status`, then assert the counts, the quoted post's 正文 and 昵称, and 平台 1 on both levels. It should check that a null or absent `retweeted_status` leaves 引用 null and that missing count keys leave 0. It should also pin that the outer object's 平台 stays 1 after the nested parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one post and fills it from either of two JSON layouts. from() reads keys such as name,
  * nick, text, image and source and sets 平台 to 0, while fromWeibo() reads a nested user object,
- * created_at and bmiddle_pic and sets 平台 to 1. The JSON constructor runs from(), so a quoted
- * 'source' post is parsed the same way, recursively. getImage() and toString() derive display text
- * from the stored fields.
+ * created_at, bmiddle_pic, comments_count and reposts_count and sets 平台 to 1. The JSON
+ * constructor runs from(), so a quoted 'source' post is parsed the same way, recursively; likewise
+ * fromWeibo() parses a quoted 'retweeted_status' post with fromWeibo(), recursively. Either way the
+ * quoted post ends up in 引用. getImage() and toString() derive display text from the stored fields.
  */
 package com.pririnex.lib.sns.entity;
 
@@ -79,12 +80,35 @@
 		Date date = new Date(weiboJSON.getString("created_at"));
 		setTimestamp((int) (date.getTime() / 1000));
 		set正文(weiboJSON.getString("text"));
+		// The counts sit beside 'user', not inside it, so each is read on its own; a missing key
+		// leaves the field as it was (0 for a new object).
+		if (weiboJSON.has("comments_count"))
+			set评论(weiboJSON.getInt("comments_count"));
+		if (weiboJSON.has("reposts_count"))
+			set转发(weiboJSON.getInt("reposts_count"));
 		if (weiboJSON.has("bmiddle_pic")
 				&& !weiboJSON.isNull("bmiddle_pic"))
 			set图片(weiboJSON.getString("bmiddle_pic"));
 		set信息(weiboJSON.has("source") ? " 来自:"
 				+ weiboJSON.getString("source") : "");
+		// A reposted status is parsed in the same layout and kept as the quoted post; errors in it
+		// propagate, as they do for 'source' in from().
+		if (weiboJSON.has("retweeted_status")
+				&& !weiboJSON.isNull("retweeted_status"))
+			set引用(quotedFromWeibo(weiboJSON
+					.getJSONObject("retweeted_status")));
 		set平台(1);
+	}
+
+	/**
+	 * Builds a quoted post from a Sina layout status object. The JSON constructor always runs
+	 * from(), so the quoted post is created empty and filled by fromWeibo() instead.
+	 */
+	private static Weibo quotedFromWeibo(JSONObject quotedJSON)
+			throws Exception {
+		Weibo quoted = new Weibo();
+		quoted.fromWeibo(quotedJSON);
+		return quoted;
 	}
 
 	public Weibo(JSONObject datasource) throws JSONException {
@@ -131,6 +155,10 @@
 		this.名字 = 名字;
 	}
 
+	/**
+	 * The quoted post: built from 'source' by from(), or from 'retweeted_status' by fromWeibo();
+	 * null when the status quotes nothing.
+	 */
 	public Weibo get引用() {
 		return 引用;
 	}
@@ -187,6 +215,9 @@
 		this.图片 = 图片;
 	}
 
+	/**
+	 * Comment count: 'count' in from() (only when 'name' exists), 'comments_count' in fromWeibo().
+	 */
 	public int get评论() {
 		return 评论;
 	}
@@ -195,6 +226,9 @@
 		this.评论 = 评论;
 	}
 
+	/**
+	 * Repost count: 'mcount' in from() (only when 'name' exists), 'reposts_count' in fromWeibo().
+	 */
 	public int get转发() {
 		return 转发;
 	}
